The image tip on the older texture pack screens is meant to appear only until the user closes it, after which the imageTip preference is off. Today nothing verifies that second half. The tests check that the tip appears and that closing it switches the preference off. No test checks that the tip then stays away when the 0.10 screen starts again, or when the 0.12 screen starts. A regression that shows the tip on every start would go unnoticed. I want coverage that pins down "shown once, then gone" across screens, and that the 0.12 screen's own dialogs still appear.

The opening 0.10 test takes the tip from ShadowDialog.getLatestDialog() right after the screen opens. It checks that its dialogText mentions "fullscreen" and clicks closeButton. It then asserts that the dialog is no longer showing and that the "PREFERENCE" preference imageTip reads false. That covers the moment the tip is dismissed. Nothing afterwards checks that the preference is honoured. The 0.12 test only relies on imageTip being false, and its comment says that "keeps the tip from showing". Still, it writes the preference by hand rather than reaching that state by closing the tip.

I want to find tips by what they are, not by their position. getLatestDialog is no use once several screens have started, because the 0.12 screen puts up its own "Missing Application!" dialog when no loader is installed. The file's dialog helper only searches AlertDialogs by title or message. The tip is evidently a plain Dialog with a custom layout (dialogText, closeButton), so that helper cannot find it. I will add a small static helper next to dialog. It walks ShadowDialog.getShownDialogs() oldest first and keeps each dialog whose dialogText view is a TextView containing "fullscreen". Counting those tells me how many times a tip has been put up during the test, whatever else was shown in between.

For the lookup I check with instanceof before casting. AlertDialogs such as the preview or the Unlock dialog almost certainly have no view with that id, and findViewById then gives null, which instanceof rejects. If some other dialog happened to reuse the id on a non-text view, a plain cast would throw. The instanceof check makes the helper quietly skip it instead. This needs an ArrayList, so java.util.ArrayList joins the imports.

The new test starts Packs_0100 directly with start. The opening test shows the tip is up right after the screen is reached, with no waiting, so I expect exactly one tip at that point, and showing. Closing it through closeButton should leave it hidden and turn imageTip off, matching what the opening test already asserts. Then I start Packs_0100 a second time and Packs_0120 once. The count must still be 1. Under a regression where the screens ignore the preference, the count would instead be 2 or 3.

To make sure the 0.12 start is not silently doing nothing, I also await showing("Missing Application!"). No loader package is registered in this test, so the 0.12 screen should put that dialog up just as it does in packs0120OffersMissingLoaderThenInstallsWithLoader. That test presses the dialog straight after opening the screen. Using await here costs nothing and tolerates any delay.

I considered two other ways. One was to fold the check into the opening 0.10 test. That test already mixes the tip, the preview image and the installer hand-off, and it reaches the screen through the selector. A separate test keeps failures easy to read. The other was to compare the size of getShownDialogs before and after. That breaks as soon as any screen shows an unrelated dialog, which 0.12 does.

I am not pressing a preview on the restarted 0.10 screen afterwards. With the 0.12 screen on top it would be probing activity lifecycle rather than the tip. The file header lists the helpers that scan the record of shown dialogs, so the new one is named there too. Otherwise that comment would become incomplete.

The test pins down three things. Closing the tip switches imageTip off. A restarted 0.10 screen shows no new tip. The 0.12 screen also shows no tip, while it still raises its missing-loader dialog. Since Robolectric resets the shown-dialog record and shared preferences between tests, the count starts from zero each time, and tearDown needs no change.

@@ -4,8 +4,8 @@
  * dialog. It then presses Download, waits for the progress dialog to close, and checks the saved
  * zip and the next started intent. The app that receives the zip depends on fake packages
  * registered in the package manager, on marker files in ".MCPE Mod Locator" (pro, none, root,
- * rootdisabled, settings.txt, extra.zip) and on screen checkboxes. dialog, showing and preview
- * scan the record of shown dialogs, while started intents are popped in start order.
+ * rootdisabled, settings.txt, extra.zip) and on screen checkboxes. dialog, showing, preview and
+ * tips scan the record of shown dialogs, while started intents are popped in start order.
  * Packs_0110.found is static, so tearDown resets it.
  */
 package com.daltato.texturepacks;
@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -119,6 +120,25 @@
 		assertEquals("com.dogger20011.mcpetextureinstaller.Import", i.getComponent().getClassName());
 		assertEquals(new File(download, "Malte Pack.zip").getPath(), i.getStringExtra("texture"));
 		assertEquals("Malte Pack.zip", i.getStringExtra("texturename"));
+	}
+
+	@Test
+	public void imageTipStaysClosedOnLaterScreens() {
+		// The 0.10 screen shows the tip as it starts; closing it turns imageTip off.
+		start(Packs_0100.class);
+		assertEquals(1, tips().size());
+		Dialog tip = tips().get(0);
+		assertTrue(tip.isShowing());
+		tip.findViewById(R.id.closeButton).performClick();
+		assertFalse(tip.isShowing());
+		assertFalse(app.getSharedPreferences("PREFERENCE", 0).getBoolean("imageTip", true));
+
+		// Starting the 0.10 screen again, and then the 0.12 screen, shows no second tip, while the
+		// 0.12 screen still raises its missing-loader dialog.
+		start(Packs_0100.class);
+		start(Packs_0120.class);
+		await(showing("Missing Application!"));
+		assertEquals(1, tips().size());
 	}
 
 	@Test
@@ -432,6 +452,18 @@
 		return null;
 	}
 
+	/** Every image tip shown so far, oldest first: dialogs whose dialogText mentions fullscreen. */
+	static List<Dialog> tips() {
+		// Dialogs without a text view under that id, such as the AlertDialogs, are skipped.
+		List<Dialog> tips = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			View text = d.findViewById(R.id.dialogText);
+			if (text instanceof TextView && ((TextView) text).getText().toString().contains("fullscreen"))
+				tips.add(d);
+		}
+		return tips;
+	}
+
 	static BooleanSupplier showing(String text) {
 		// Looks the dialog up twice; true only while a matching dialog exists and is showing, for
 		// use with await.
